Opening the contest screen and pulling to refresh can start several status requests at once: every call to loadStatus or refreshStatus begins a new fetch on the IO scheduler, even if one is still running. The older requests keep doing network work, their results overwrite each other in arrival order, and the first one to finish turns the spinner off while later ones are still pending. Finished subscriptions also stay in the view model's disposable set for its whole life. Only the most recent request should stay alive, and finished requests should no longer be retained.

Right now both loadStatus and refreshStatus build the same chain: execute the use case with a new UserRequest, subscribe on the IO scheduler, observe on the main scheduler, set loading to true in doOnSubscribe, and subscribe with the shared status and error consumers. The resulting Disposable goes straight into the CompositeDisposable. Nothing checks whether an earlier request is still in flight, and nothing ever takes a subscription out of the composite.

That matters because these two methods are the hot path of the screen. The activity calls loadStatus and the fragment calls refreshStatus, so a normal open can already trigger both, and every further refresh adds another. Take loadStatus followed by refreshStatus before the first one returns. Today there are two live subscriptions and the composite holds two disposables. Whichever finishes first publishes its status and sets loading to false, so the spinner disappears while the second fetch is still running; then the second result lands and replaces the status again. Both fetches cost a full round trip, and an older response that arrives late can replace a newer one. After ten refreshes the composite holds ten disposables, all finished, and it keeps them until the view model itself is discarded.

I want latest-wins behaviour: one request alive at a time. I keep a reference to the current subscription in a new field, pendingRequest. Before either method subscribes, it cancels whatever is pending. CompositeDisposable.remove both disposes the subscription and takes it out of the set, so the old IO work is stopped and, because observeOn checks for disposal before delivering, its result or error is never handed to onStatusLoaded or onError. The new subscription is then stored in pendingRequest and added to the composite as before.

The other half is releasing a request once it is done. Since at most one subscription is live, whichever consumer runs belongs to the current request. So onStatusLoaded and onError both release the pending request first. Here I use CompositeDisposable.delete rather than remove: the subscription has already terminated, so it only needs to leave the set, not be disposed a second time. Both helpers check for null first, because delete and remove reject a null argument and pendingRequest is null whenever nothing is running.

I considered the opposite policy: ignore a new call while a request is running. It is cheaper still, but it would make a pull-to-refresh during the initial load silently reuse the load path's answer. Since refreshStatus uses the get use case and loadStatus uses the fetch use case, the two may not return equivalent data, and the caller asking last is the one whose intent should count. Cancelling the older request keeps that intent without paying for both.

One edge case comes from synchronous schedulers, which tests probably use. With trampoline schedulers the whole chain runs inside subscribe, so the consumer fires before pendingRequest is assigned. At that moment pendingRequest is null, because cancelPendingRequest already cleared it, and the release does nothing. Then the finished disposable is assigned and added to the composite, where it sits harmlessly until the next call removes it. So the composite never holds more than one entry, and nothing throws.

The loading flag also behaves better. With the new code, loadStatus then refreshStatus leaves loading true from the second doOnSubscribe until the refresh itself completes, because the cancelled load never reaches onStatusLoaded or onError. The comment on onError about clearing loading before posting the message stays true; the release call comes before both setValue calls. Callers do notice one difference: a request superseded by a newer call no longer publishes its status, and an error from it is no longer posted as an event. That is intended, and the task says so.

Both public methods keep their names and signatures, and the package-private getters are unchanged, so the activity, the fragment and the factory keep compiling and observing the same LiveData. I am updating the doc comments on loadStatus and refreshStatus to say that a new call cancels the running one. I am not trying to merge the two chains into one helper. The use cases' return type is only known from how the chain is called, and keeping the two bodies parallel matches how the file is written.

A test should use trampoline or test schedulers and controllable sources for both use cases. It should call loadStatus, then refreshStatus before the load source emits, then emit from both. The check is that status only ever holds the refresh value, that loading stays true until the refresh completes, and that the load source's subscription is disposed. A second case should make the cancelled load fail and assert that no error message is posted.

A third test should call refreshStatus repeatedly, letting each one complete, and confirm that status and loading follow each result in order. That shows releasing a finished request does not get in the way of the next call. I am not touching onCleared. Disposing the composite when the view model is cleared is a separate question, and this change neither fixes nor worsens it.

@@ -35,6 +35,12 @@
      */
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The subscription of the status request that is currently running, or null when none is. Only
+     * one request is kept alive at a time, so repeated calls to loadStatus or refreshStatus do not
+     * stack parallel fetches whose results overwrite each other.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
 
     public ContestViewModel(ExecutorsModule schedulers, GetContestStatusUseCase refreshUseCase, FetchContestStatusUseCase loadUseCase) {
@@ -57,11 +63,13 @@
      */
     private void onError(Throwable throwable) {
         ApiError apiError = ApiError.from(throwable);
+        releasePendingRequest();
         loading.setValue(false);
         errorMessage.setValue(apiError.getMessage());
     }
 
     private void onStatusLoaded(ContestStatus status) {
+        releasePendingRequest();
         this.status.setValue(status);
         loading.setValue(false);
     }
@@ -78,28 +86,55 @@
     }
 
     /**
+     * Disposes the request that is still running, if any, and drops it from the composite so its
+     * IO work stops and its result is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the finished request from the composite without disposing it again, so completed
+     * subscriptions do not pile up for the lifetime of the ViewModel.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * LiveData.setValue requires the main thread, so results are observed on the main scheduler.
      * The doOnSubscribe step runs on the calling thread when subscribe is called, so loading turns
-     * true before the IO work starts.
+     * true before the IO work starts. A request that is still running is cancelled first, so only
+     * the latest call publishes a status or an error.
      */
     public void loadStatus() {
-        disposables.add(loadUseCase.execute(new UserRequest())
+        cancelPendingRequest();
+        pendingRequest = loadUseCase.execute(new UserRequest())
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(loadingConsumer())
-                .subscribe(statusConsumer(), errorConsumer()));
+                .subscribe(statusConsumer(), errorConsumer());
+        disposables.add(pendingRequest);
     }
 
     /**
      * Same chain as loadStatus except for the use case, so both calls update the same status and
-     * loading LiveData.
+     * loading LiveData. It also cancels a request that is still running, whichever method started it.
      */
     public void refreshStatus() {
-        disposables.add(refreshUseCase.execute(new UserRequest())
+        cancelPendingRequest();
+        pendingRequest = refreshUseCase.execute(new UserRequest())
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(loadingConsumer())
-                .subscribe(statusConsumer(), errorConsumer()));
+                .subscribe(statusConsumer(), errorConsumer());
+        disposables.add(pendingRequest);
     }
 
     /**
